The earnings screen loads the balance only once, when it is first created. After the user goes to the withdrawal, withdrawal-record or payout-account screen and comes back, the old amount is still shown, even right after a withdrawal. The balance should be fetched again whenever the user returns to this screen, so the amount on display matches the server.

Today `onCreate` binds the views, wires the listeners and calls `query_my_balance()` once, and only when `rluid` is neither null nor "-1". The three navigation taps in `onClick` start `Wallet_GetMoney_Activity`, `Wallet_money_record_Activity` and `Wallet_card_Manager_Activity` without finishing this activity. The comment there already admits the gap: Back returns to this instance, but the balance is not reloaded because the query only runs in `onCreate`. The most likely reason to open the withdrawal screen is to move money out, so the stale figure is wrong exactly when the user is most likely to look at it.

I could move the query into `onResume` and drop it from `onCreate`. `onResume` also runs right after `onCreate`, though, so that would still work, but it would also fire after every short interruption such as a dialog or the notification shade. Using `startActivityForResult` would limit the refresh to the withdrawal screen, but that screen would then have to report a result, and that means changing another class. `onRestart` is the narrowest hook that fits. It runs only when this stopped instance comes back to the front, which is what happens when Back is pressed on any of the three screens. The first load stays in `onCreate` as it is now.

Both call sites need the same id test. I am putting it in one small private helper, `hasUserId()`, so the null/"-1" rule cannot drift between them. The behaviour of `onCreate` does not change. The `onClick` comment becomes false once the refresh exists, so it has to be rewritten to say that `onRestart` queries the balance again.

On edge cases: `onRestart` also fires when the user comes back from the home screen or another app. One extra GET in that case is harmless and keeps the figure current. If the refresh fails, `onFailure` shows the same toast as before, and the previous balance text stays on screen, because `onSuccess` only overwrites it for a non-empty body. The same holds for an empty response, which leaves the old amount untouched. When `rluid` is null or "-1`", nothing is requested on return either, just as on creation. `rluid` is still captured once, when the instance is constructed, so the refresh queries the same user. Since the screen is also opened from the mine fragment and from a push notification, each of those gets a fresh instance and its own `onCreate` load. The new path only matters for an instance that already exists.

For example, suppose the screen shows "￥100.00", the user withdraws on the withdrawal screen and presses Back. Under the present lines the text stays "￥100.00" until the activity is recreated. Under the new lines `onRestart` sends the GET again, and if the server now answers "70.00" the text becomes "￥70.00". A test should start the activity with a valid id, stop and restart it, and check that a second request goes to the byuid URL. It should also check that no request is sent on restart when the id is "-1".

@@ -42,9 +42,28 @@
         addListener();
         // A null id or the value "-1" skips the balance request, leaving the balance text as set
         // in the layout.
-        if (rluid != null && !"-1".equals(rluid)) {
+        if (hasUserId()) {
             query_my_balance();
         }
+    }
+
+    /**
+     * Runs when the user comes back from one of the screens opened here (withdrawal, records,
+     * payout account), so a withdrawal made there is reflected in the balance shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (hasUserId()) {
+            query_my_balance();
+        }
+    }
+
+    /**
+     * True when rluid holds a real user id, i.e. it is neither null nor "-1".
+     */
+    private boolean hasUserId() {
+        return rluid != null && !"-1".equals(rluid);
     }
 
     private void findView() {
@@ -71,8 +90,7 @@
                 break;
             case R.id.tv_withdrawals:
                 // These three entries start new screens without finishing this one, so Back
-                // returns here; the balance is not reloaded on return because the query only runs
-                // in onCreate.
+                // returns here, and onRestart then queries the balance again.
                 Intent getMoney = new Intent(this, Wallet_GetMoney_Activity.class);
                 startActivity(getMoney);
                 break;
